When the friend screen is launched with extras that cannot be unpacked, for example because they hold an object of a class this app does not know, it opens blank. The failure is only printed, the fragment is never loaded, and the back-key decision for an ACTION_VIEW launch is skipped too. Such extras should count as if none had been sent: the screen shows its content, isFromActivity still reaches the fragment, and back goes where it would for a launch without extras. Launches with readable extras, or with none, must behave as they do today.

The setup code takes the launching intent's extras with getExtras, then asks the intent for isFromAppContext with getBooleanExtra. Only after that come the ACTION_VIEW rule, the isFromActivity marker and the fragment. All of this sits in one try whose catch only prints the trace, as the comment above setSlidrCanBack says. So any exception while reading the extras does more than lose a flag: it abandons everything that follows it.

Reading extras can really throw. A bundle that crosses a process boundary stays packed until someone looks inside, and getExtras hands out a copy without necessarily looking. The first lookup unpacks it, and if a value names a class the app cannot load, Android can raise BadParcelableException; damaged contents can give other runtime exceptions. Newer Android versions unpack custom objects lazily, so the same intent may be harmless there, but older ones fail on the whole bundle even when the key being asked for is a plain boolean.

Take an ACTION_VIEW launch that is the task root and carries one object of an unknown class. On a platform that unpacks everything at once, getExtras returns a bundle, getBooleanExtra throws, and control goes to the catch. The fragment is never created, so the container stays empty, and isFromAppContext remains at its initial false, although the existing comment says that back must open the main screen in this case. With the new lines b is an empty bundle, b.getBoolean gives false, the ACTION_VIEW rule runs and can set the flag, and the fragment is loaded with isFromActivity set to true.

I want the failure contained where the extras are read, not in the wide catch. Loading a fallback fragment from that catch would be shorter, but it would also run when the fragment setup itself threw, and it would have to repeat the back-key decision. Guarding only the getBooleanExtra call is not enough either: the copied bundle would still be unreadable, and the very next putBoolean on it has to unpack it and would throw again. The bundle therefore has to be checked once and replaced as a whole.

That is what readLaunchExtras does. It calls isEmpty on the copy, which forces the unpacking inside a small try of its own, and returns the copy only if that works and there is something in it. Otherwise it returns a fresh bundle, after printing the trace, in the same manner as the rest of the setup, if the unpacking threw. I catch RuntimeException because the platform does not promise a single exception type for bad parcel contents. Salvaging individual keys is not attempted, since after a failed unpack there is no reliable way to tell which values are sound.

Because the helper never returns null, the null check before putBoolean has no purpose left and goes, and its comment is reworded. Reading isFromAppContext from b instead of from the intent gives the same value, since b is a copy of the same extras and the default is still false. An explicit intent with isFromAppContext set to true yields true under both the present and the new lines. An intent with no extras yields false and a bundle holding only isFromActivity, again as now.

StartActivity and PaiFragment both start this screen with explicit intents from inside the app, and nothing changes for them. The fragment already has to cope with a bundle that contains nothing but isFromActivity, so the fallback gives it no new kind of input. The class header describes how the extras are passed on, so it should mention the empty bundle as well.

A test should launch the activity with extras whose unpacking throws and check that the fragment is present with isFromActivity true. The same launch with ACTION_VIEW as task root should open the main screen on back. Two more cases should hold existing behaviour: readable extras reach the fragment intact, and an intent without extras still shows the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts PaiFriendFragment in a container and decides where the back key goes. initViews copies the
- * launching intent's extras, adds isFromActivity and passes them to the fragment. It also records
- * in isFromAppContext whether back should open MainTabActivity in a new task before finishing,
- * which onBackPressed applies.
+ * launching intent's extras, or starts from an empty bundle when they cannot be unpacked, adds
+ * isFromActivity and passes them to the fragment. It also records in isFromAppContext whether back
+ * should open MainTabActivity in a new task before finishing, which onBackPressed applies.
  */
 package com.mirovel.forum.activity.Pai;
 
@@ -42,13 +42,10 @@
         try {
 
 
-            Bundle b = null;
+            // Never null: empty when the extras are missing or unreadable.
+            Bundle b = readLaunchExtras();
             if (getIntent() != null) {
-                b = getIntent().getExtras();
-
-
-
-                isFromAppContext = getIntent().getBooleanExtra("isFromAppContext", false);
+                isFromAppContext = b.getBoolean("isFromAppContext", false);
 
                 // For an ACTION_VIEW launch the extra is overridden: as task root there is nothing
                 // behind this screen, so back must open the main screen.
@@ -62,9 +59,8 @@
             }
 
 
-            // Without extras the fragment still gets a bundle, so isFromActivity is always
-            // present.
-            if (b == null) b = new Bundle();
+            // Added in every case, so the fragment sees isFromActivity even when the launch extras
+            // were missing or had to be dropped.
             b.putBoolean("isFromActivity", true);
             loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(b));
 
@@ -74,6 +70,27 @@
 
         // Runs even if fragment setup threw, because the catch only prints the trace.
         setSlidrCanBack();
+    }
+
+    /**
+     * Returns a copy of the launching intent's extras, or an empty bundle when there are none or
+     * they cannot be unpacked. An ACTION_VIEW launch may come from another app, and a single value
+     * of a class unknown here can make the whole bundle unreadable.
+     */
+    private Bundle readLaunchExtras() {
+        if (getIntent() == null) return new Bundle();
+
+        try {
+            Bundle extras = getIntent().getExtras();
+            // isEmpty forces the unpacking, so that a failure shows up here and not later on.
+            if (extras != null && !extras.isEmpty()) {
+                return extras;
+            }
+        } catch (RuntimeException e) {
+            // Treated like a launch without extras, which this screen supports anyway.
+            e.printStackTrace();
+        }
+        return new Bundle();
     }
 
 
